The comment screen's paging is only exercised with one list length, a song holding 13 comments. A song whose comments all fit on the first page is never opened with any comments on it, and nothing scrolls past the second page, so a paging mistake that starts at the third page goes unnoticed. When a later page fails, only the load-more status is checked, not whether the comments already loaded and the title's total survive. Please cover a short list and a three-page list, and check what the user still sees after a failed page. Keep every existing check.

The paging tests both start from openAfterThirteenComments, which posts 13 comments, opens the screen and waits until the adapter holds 12 items. That length suits them: one comment is left over, so a second page exists and holds a single item. It is also the only length the helper can produce, because the 13 sits in the loop bound and the 12 in the wait and in the assertion after it.

The consequence is a narrow view of paging. Twelve items on the first page and one on the second means the screen asks for one further page and no more. A screen that computes the right position for its second request but not for its third passes both tests. So does one that mishandles a first page that comes back partly filled, since the first page here is always full.

The failure test has a different gap. It changes the API host to one that cannot answer, scrolls, and asserts LoadMoreStatus.Fail. That says the footer is in the failed state, but says nothing about the list above it. If the screen cleared its comments on an error, or reset the total in the title, the user would lose what they were reading and this test would still be green.

The root of the first problem is the fixed number, so I make the number of comments an argument of the opening helper. The expected first page then follows from it as the smaller of the count and the page size. With 13 that is 12, exactly what is awaited now. With 3 it is 3, whereas the present wait for 12 items could never be satisfied by three comments. The page size becomes a named constant, because the new cases are defined relative to it and a bare 12 or 25 would hide why those lengths matter.

One boundary of that argument needs care. With a count of 0 the expected size is 0, which an adapter meets before any response arrives, so the wait would prove nothing. I state in the helper's comment that the count is at least one and do not write a zero case through it.

The alternative is to copy the helper for each length. That would repeat the posting loop, the intent and the wait two more times for the sake of one number, and the copies could drift apart. A parameterized runner is also possible, but it would replace the Robolectric runner on the whole class and make tests that have nothing to do with list length run repeatedly. An argument is the smallest thing that works.

The scrolling loop already appears twice, differing only in the condition that stops it: more than 12 items in one case, the Fail status in the other. The three-page case needs it again, twice in a row. I therefore put it in one helper that takes the stop condition, and keep its rhythm: at most 200 rounds, a push every twentieth round, an idle of the main looper and a 25 ms sleep each round. BooleanSupplier from the standard library is enough for the condition.

That loop gives up silently when its rounds run out, and I keep it that way. A caller must assert the outcome afterwards, as both tests do today, and that yields a better message than a generic timeout: an expected 13 against an actual 12 says which page is missing. The helper's comment says so, since a reader might otherwise assume that returning means success.

For the short list I use 3 comments. The helper itself asserts that three items are on the list, and the test then requires the title to read the string for "3". I choose three rather than one because the wording for a single comment may be handled separately, and that is not what this case is about. I do not assert the load-more status there: whether the screen marks the list as ended or switches loading off altogether is its own choice, and I would have to check it before pinning it.

For three pages I use two full pages plus one, so 25 comments. Correct paging goes from 12 to 24 to 25 items. If the third request repeated the second page, the list would grow from 24 to 36, and the comparison with 25 would fail. If the screen stopped after its second page, the scrolling would run out at 24 and the same comparison would fail. The odd single item at the end is what separates these outcomes, which 36 comments could not do for the repeated page.

I scroll in two steps there, first until there are more than 12 items and then until there are more than 24, so each page gets its own 200 rounds. I do not assert exactly 24 in between. The screen may request the next page by itself once new items are laid out, so the third page could in principle already be in when the first step ends, and an exact check at that point would risk an unstable test. The final size and the title's 25 carry the claim.

The failure case gains two assertions after the existing one. With 13 comments on the server and the second page unreachable, the adapter should still hold 12 items and the title should still show 13. The 12 and the 13 differ on purpose: a title taken from the number of loaded items would read 12 and be caught. This relies on the title showing the server's total from the first page onward, which is probably so, given that the second-page test expects the total to be kept rather than to appear.

The second-page test keeps its meaning. It still opens with 13, scrolls until 13 items are present, asserts that size and asserts the title's total. Only the route changes, through the shared scrolling and a small title check that compares against the same comment_counts_dynamic string. Looking the adapter up also moves into one place, since three tests and the opening helper all need the same cast. The remark about 13 being one more than a page moves to where 13 is now chosen.

The description at the top of the class lists what is covered, so it has to mention the one-page and three-page lists and the comments that survive a failure. Beyond that, only the tests are involved; no behaviour of the screen is altered. The cost is some running time: the new cases post 28 more comments one after another, and the three-page case waits for two more pages, with both waits bounded by the same limit the present loops have.

@@ -1,7 +1,8 @@
 /*
  * Exercises a song's comment screen against the server. It refuses a blank comment and posts a
- * text one, keeps the server's total after a second page loads, and leaves the load-more status at
- * Fail when a later page cannot be fetched. setUp creates an account, logs it in through the API
+ * text one, shows the server's total on lists of one, two and three pages, and when a later page
+ * cannot be fetched leaves the load-more status at Fail and the loaded comments in place. setUp
+ * creates an account, logs it in through the API
  * and UserManager, and picks the first trending song, whose ID every test uses. The server is
  * queried again to confirm what each post changed.
  */
@@ -38,10 +39,16 @@
 
 import app.net.ApiClient;
 
+import java.util.function.BooleanSupplier;
+
 /** Comments on a song: an empty comment is refused, a text comment reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
     private static final String EMAIL = "critic@example.org";
+    /**
+     * Number of comments the screen shows per full page.
+     */
+    private static final int PAGE_SIZE = 12;
     @Rule
     public final AccountFixture.StandInServer server = new AccountFixture.StandInServer();
     /**
@@ -97,31 +104,41 @@
                 .blockingFirst().getComments().get(0).getComment());
     }
 
-    /** The song holds 13 comments; its comments screen shows the first page of 12. */
-    private CommentActivity openAfterThirteenComments() throws Exception {
-        // Thirteen comments are one more than the first page of 12, so exactly one comment is left
-        // for a second page.
-        for (int i = 0; i < 13; i++) {
+    /**
+     * Posts the given number of comments, at least one, to the song and opens its comments screen
+     * with the first page on it.
+     */
+    private CommentActivity openAfterComments(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             ApiClient.getMainApi().postComment("Comment " + i, songId, null, "MUSIC").blockingFirst();
         }
         Intent intent = new Intent(MusicApplication.getInstance(), CommentActivity.class)
                 .putExtra("targetID", songId).putExtra("targetType", "MUSIC");
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
+        int firstPage = Math.min(count, PAGE_SIZE);
+        // Returns only after the first page is on screen.
+        waitFor(() -> adapter.getData().size() == firstPage);
+        assertEquals(firstPage, adapter.getData().size());
+        return activity;
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(CommentActivity activity) {
         RecyclerView list = activity.findViewById(R.id.comment_recycler);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Returns only after the first page of 12 is on screen.
-        waitFor(() -> adapter.getData().size() == 12);
-        assertEquals(12, adapter.getData().size());
-        return activity;
-    }
-
-    @Test
-    public void secondPageKeepsTheServersCommentCount() throws Exception {
-        CommentActivity activity = openAfterThirteenComments();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.comment_recycler)).getAdapter();
-
-        // the user scrolls down and the last comment arrives on a second page
-        for (int i = 0; i < 200 && adapter.getData().size() < 13; i++) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    private static void assertTitleCounts(CommentActivity activity, int count) {
+        assertEquals(activity.getString(R.string.comment_counts_dynamic, String.valueOf(count)),
+                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Scrolls down until the condition holds or 200 rounds have passed. It does not fail by
+     * itself, so the caller asserts the outcome.
+     */
+    private static void scrollUntil(CommentActivity activity, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             // Pushes the list up every 20th round, at least every 500 ms, to ask for the next
             // page; idling each round lets responses reach the adapter.
             if (i % 20 == 0) {
@@ -130,29 +147,55 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    @Test
+    public void shortListShowsEveryCommentAndTheTotal() throws Exception {
+        // Fewer comments than a page holds; opening already checks that all three are listed.
+        CommentActivity activity = openAfterComments(3);
+        assertTitleCounts(activity, 3);
+    }
+
+    @Test
+    public void secondPageKeepsTheServersCommentCount() throws Exception {
+        // One comment more than the first page holds, so exactly one is left for a second page.
+        CommentActivity activity = openAfterComments(13);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
+
+        // the user scrolls down and the last comment arrives on a second page
+        scrollUntil(activity, () -> adapter.getData().size() >= 13);
         assertEquals(13, adapter.getData().size());
         // The title must show the server's total of 13 after the second page arrives.
-        assertEquals(activity.getString(R.string.comment_counts_dynamic, "13"),
-                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertTitleCounts(activity, 13);
+    }
+
+    @Test
+    public void thirdPageAddsOnlyTheRemainingComment() throws Exception {
+        // Two full pages and one comment more: a repeated second page would overshoot the total.
+        int total = 2 * PAGE_SIZE + 1;
+        CommentActivity activity = openAfterComments(total);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
+
+        // Each page gets its own rounds of scrolling.
+        scrollUntil(activity, () -> adapter.getData().size() > PAGE_SIZE);
+        scrollUntil(activity, () -> adapter.getData().size() > 2 * PAGE_SIZE);
+        assertEquals(total, adapter.getData().size());
+        assertTitleCounts(activity, total);
     }
 
     @Test
     public void failedLaterPageLeavesTheFooterRetryable() throws Exception {
-        CommentActivity activity = openAfterThirteenComments();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.comment_recycler)).getAdapter();
+        CommentActivity activity = openAfterComments(13);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
 
         // the network drops, then the user scrolls down to the next page
         ApiClient.updateApiHost("http://127.0.0.1:1/");
-        // Keeps scrolling and idling for up to 200 rounds until the load-more status turns Fail.
-        for (int i = 0; i < 200 && adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Fail; i++) {
-            if (i % 20 == 0) {
-                AccountFixture.pushUp(activity, AccountFixture.layOut(activity).findViewById(R.id.comment_recycler));
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // The loop also exits after 200 rounds without failing, so the final status is checked
+        scrollUntil(activity, () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        // Scrolling also stops after 200 rounds without failing, so the final status is checked
         // here.
         assertEquals(LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // The first page stays readable and the title keeps the server's total, not the loaded 12.
+        assertEquals(PAGE_SIZE, adapter.getData().size());
+        assertTitleCounts(activity, 13);
     }
 }
